Circle can only answer whether it overlaps another shape, not whether one shape lies wholly inside another. Label and symbol placement also needs to ask whether a point falls inside a circle, whether a smaller circle fits inside a larger one, whether a box fits inside a circle, and whether a circle fits inside a box, for example to keep a label inside its tile. Today every caller has to redo that arithmetic by hand. The class should offer these containment tests. Touching outlines should count the same way they already do for intersection. Existing distance and intersection behaviour must stay as it is.

The class already covers half of what a placement routine needs. intersects(Circle) compares the centre distance with the sum of the radii and counts exact touching as an intersection. intersects(BoundingBox) uses the usual centre-distance and corner test. Both answer only "do these overlap". Nothing answers "is this one entirely inside that one", and overlap cannot tell the two cases apart. A circle of radius 5 at the origin and a circle of radius 3 at (2,0) intersect. So do the same big circle and a radius-3 circle at (7,0). Only the first lies inside the big circle.

There is also no way to test a bare point. getDistance accepts only a Circle and builds a Line between the two centres. A caller holding a Point has to wrap it in a zero-radius Circle or compute the hypotenuse itself. That is the first gap I close, because the other containment tests are easiest to write on top of a point distance.

I add getDistance(Point), which builds the same Line from this centre to the given point and returns its length. getDistance(Circle) then delegates to it with other.getCenter(). The value is identical to today's, since it is the same Line between the same two points, so intersects(Circle) and any outside caller get exactly what they get now. The one thing an overload can disturb is a call with a bare null literal, which would become ambiguous. Nobody should be passing a null circle there, because it would already throw.

contains(Point) is then just getDistance(point) <= radius. A convenience contains(double x, double y) wraps the coordinates in a new Point, matching the existing constructor that takes raw coordinates. I choose <= rather than < on purpose. intersects(Circle) explicitly counts touching circles as intersecting, and containment should follow the same rule. A point on the outline is contained, and a circle that touches the outline from inside is contained. Mixing strict and non-strict comparisons across one class would produce surprising disagreements at exact boundaries, which are common with integer pixel coordinates.

contains(Circle) holds when the distance between the centres plus the other radius is at most this radius. For the big circle at the origin with radius 5 and the small one at (2,0) with radius 3, the sum is 2 + 3 = 5, so it is contained and exactly touches from inside. For the small circle at (7,0) the sum is 7 + 3 = 10, so it is not, although intersects still says true for both. With identical centres and radii the distance is 0 and the test reduces to r <= r, so every circle contains itself. That is the natural consequence of the non-strict rule and worth pinning in a test.

For contains(BoundingBox) I deliberately stay with the methods that intersects(BoundingBox) already uses: getCenter, getWidth and getHeight. The box lies inside the circle exactly when its corner farthest from the circle's centre does. That corner sits at the absolute centre offset plus half the extent on each axis. I compare the squared length of that offset with the squared radius, just as the corner branch of intersects does, which avoids a square root and keeps the style consistent.

Example: circle at (0,0) with radius 5 and a box centred at (1,1) of width and height 4. The far corner offsets are 1 + 2 = 3 on each axis, and 9 + 9 = 18 <= 25, so the box is contained. Widen the box to 6 by 6 and the offsets become 4 and 4, giving 32 > 25, so it is not, even though intersects still returns true.

I considered reading the box edges directly instead of going through the centre and extents. getBoundingBox passes its arguments in an order whose top and bottom meaning is not obvious from this class. I do not want a containment test that quietly depends on which edge is called top. Working from centre and half-extents sidesteps that question entirely. It also probably behaves the same way intersects(BoundingBox) does for any box, so the two tests cannot disagree about orientation.

The reverse question, whether this circle fits inside a box, gets its own name because contains reads in the other direction. isWithin(BoundingBox) holds when, on each axis, the absolute centre offset plus the radius is at most half the box extent. A circle at (5,5) with radius 2 inside a box centred at (5,5) of width and height 4 just fits, with 0 + 2 <= 2 on both axes. Shift the circle to (6,5) and the x offset gives 1 + 2 = 3 > 2, so it no longer fits. This is the test a renderer probably wants for keeping a label's bounding circles inside a tile or clip area. The text items already keep lists of such circles, so they can probably use it directly.

Like intersects(BoundingBox), the new box tests assume getWidth and getHeight are non-negative. I do not add extra handling for inverted boxes, because the existing intersects would already misbehave with them and the two should stay consistent. A box of zero width and height degenerates to a point. contains(BoundingBox) then reduces to the point test on its centre, and isWithin requires a circle of radius 0 sitting exactly on that point. Both results are sensible.

No existing method changes its results, exceptions or text. intersects, getBoundingBox and toString are untouched. The class header comment mentions only distance and intersection tests, so I extend it to mention containment. Its note about the null centre stays true, and every new method reads the centre and will throw in the same way. The new methods are all additions, so the constructors and fields that other renderer classes use are unaffected.

Tests should cover the following. Point on the outline, inside and just outside. A circle containing itself. Internal tangency versus one unit further out. The 4-by-4 and 6-by-6 box cases above, each checked against intersects to show the two tests differ. The isWithin fit and shift cases. And getDistance(Circle) still returning the centre distance, 5 for centres at (0,0) and (3,4).

@@ -1,6 +1,7 @@
 /*
- * Circle given by a centre point and radius, with distance and intersection tests against circles
- * and BoundingBoxes. The no-argument constructor leaves center null, so any method reading the
+ * Circle given by a centre point and radius, with distance, intersection and containment tests
+ * against points, circles and BoundingBoxes. Touching outlines count both as intersecting and as
+ * contained. The no-argument constructor leaves center null, so any method reading the
  * centre throws a NullPointerException until it is set.
  */
 package de.zalbeza.maprender.geom;
@@ -50,6 +51,18 @@
 	}
 
 	/**
+	 * Tells whether the given point lies inside the circle. Points exactly on the outline count as
+	 * contained, matching how intersects treats touching shapes.
+	 */
+	public boolean contains(Point point) {
+		return getDistance(point) <= radius;
+	}
+
+	public boolean contains(double x, double y) {
+		return contains(new Point(x, y));
+	}
+
+	/**
 	 * Passes centre y minus radius as top and plus radius as bottom, giving a box whose top is the
 	 * smaller y. For example, centre (5,5) with radius 2 gives left 3, top 3, right 7, bottom 7.
 	 */
@@ -58,7 +71,14 @@
 	}
 	
 	public double getDistance(Circle other) {
-		Line line = new Line(this.getCenter(), other.getCenter());
+		return getDistance(other.getCenter());
+	}
+
+	/**
+	 * Distance from the centre of this circle to the given point.
+	 */
+	public double getDistance(Point point) {
+		Line line = new Line(this.getCenter(), point);
 		return line.getLength();
 	}
 	
@@ -67,6 +87,14 @@
 		double addedRadii = radius + other.radius;
 		// Circles that exactly touch count as intersecting.
 		return distance <= addedRadii;
+	}
+
+	/**
+	 * Tells whether the other circle lies completely inside this one. A circle touching the outline
+	 * from the inside counts as contained, so every circle contains itself.
+	 */
+	public boolean contains(Circle other) {
+		return getDistance(other) + other.radius <= radius;
 	}
 
   /**
@@ -97,6 +125,29 @@
     return (cornerDistance <= Math.pow(this.getRadius(), 2));
   }
 
+  /**
+   * Tells whether the box lies completely inside this circle, i.e. whether its corner farthest
+   * from the centre is no further away than the radius.
+   */
+  public boolean contains(BoundingBox other) {
+    double farX = Math.abs(this.getCenter().getX() - other.getCenter().getX()) + other.getWidth()/2d;
+    double farY = Math.abs(this.getCenter().getY() - other.getCenter().getY()) + other.getHeight()/2d;
+    
+    return (Math.pow(farX, 2) + Math.pow(farY, 2) <= Math.pow(this.getRadius(), 2));
+  }
+
+  /**
+   * Tells whether this circle lies completely inside the box. An outline touching the box edges
+   * from the inside counts as inside.
+   */
+  public boolean isWithin(BoundingBox other) {
+    double centerDistanceX = Math.abs(this.getCenter().getX() - other.getCenter().getX());
+    double centerDistanceY = Math.abs(this.getCenter().getY() - other.getCenter().getY());
+    
+    return (centerDistanceX + this.getRadius() <= other.getWidth()/2d)
+        && (centerDistanceY + this.getRadius() <= other.getHeight()/2d);
+  }
+
 	@Override
 	public String toString() {
 		return "Circle[center=" + center + ", radius=" + radius + "]";
